Opening the About screen with a launch that asks for an update check is slower than it needs to be. The whole start of the check, including the look at the network, runs while the screen is still being built, so nothing appears until it is done. The stored new-version flag is also read when its value cannot matter.

The screen should lay itself out first and start the requested check, or show the no-network toast, just afterwards. The update row must look the same from the outset. Leaving before the check has started should mean it never starts.

The path that matters here is the opening of the About screen, because everything in initViews runs inside onCreate on the main thread, and the user sees nothing of the new screen until that returns. Most of it has to happen there: the rows need their listeners and the labels need their text. One step does not belong to building the screen at all, and that is the update check that a launch can request.

Today initViews reads two extras, check_update and push_update, and when either one asks for a check it calls handleUpdate directly. That method looks for a network and then either shows a toast or asks the application object to check for updates. The cost of the network lookup and of starting the check probably varies by device, but whatever it is, it is paid before the first layout. Nothing in the layout waits for the answer.

There is a second, smaller piece of waste in the same block. The versionNew preference is read on every opening, and only then combined with checkStarted by an or. When checkStarted is true the row shows its extra region whatever the preference says, so that read cannot change the outcome. Putting the launch request first in the condition lets the language skip the read.

For the check itself I want it to run on the main thread, as it does now, but after the first layout pass. Posting a Runnable on softUpdateItem gives exactly that. During onCreate the view is not attached to a window yet, so the platform holds the action until the view hierarchy is attached and goes through its first traversal, and the action is then run as a later message. That is why I choose the view over a bare Handler: a message posted to a Handler from onCreate has no such tie to layout and can run before the screen has been measured.

A background thread is the other candidate, and I reject it. The no-network branch shows a toast, which expects a thread with a looper, and the application's update code receives this activity and probably puts up its own interface. Moving that off the main thread would mean auditing code well beyond this screen for a gain that deferral already delivers.

Deferral does open a gap that does not exist at present: there is now a time when a check is queued but not started. finish() calls closeUpdate, and its comment says that this closes the handling started by checkUpdate on every finish. If the queued check ran after that call, it would start an update that this screen no longer closes. So finish() has to drop the queued check first and call closeUpdate afterwards. The order between those two is the whole point of the change there.

Finishing is not the only way the activity ends. On a configuration change the system destroys and recreates it without going through finish(), so the same cancellation is needed in onDestroy. The recreated activity normally gets the same intent, reads the same extras and queues a check of its own, so dropping the old one loses nothing, while keeping it could hand a destroyed activity to the application object.

The cancellation needs one guard. finish() is public and could be called before initViews has looked up the row, for instance by something in the base class during super.onCreate. At present finish() does not touch softUpdateItem, so I must not make it fail there. A null test on the field covers it, and in that case there cannot be a queued check anyway. Removing a callback that has already run, or was never posted, is harmless, so no extra flag is needed to track the state.

To make the cases concrete, take a launch with check_update set to true. Under the present lines handleUpdate runs inside initViews, checkStarted becomes true, versionNew is read, and the extra region is shown. Under the new lines isCheckRequested returns true, launchCheck is queued, the extra region is shown without reading versionNew, and handleUpdate runs after the first layout. The row looks the same in both, and only the moment of the check moves.

Now take a launch with no extras and versionNew stored as "true". At present checkStarted is false, the preference is read and the extra region is shown. In the new form isCheckRequested returns false, nothing is queued, isNewVersionRecorded reads the same key with the same "" default and returns true, and the region is shown again. With the key missing, both forms compare "" with "true" and hide the region. A push_update of "TRUE" still counts as a request, because the comparison keeps ignoring case, and a missing push_update still simply fails to match.

Whoever starts the screen is unaffected. The main page opens it with a plain Intent for the class, and the names and meanings of both extras stay as they are. An existing Robolectric test builds the activity without passing an intent of its own, so it should take the branch where nothing is queued. What a user can notice is that the no-network toast, or whatever the check brings up, arrives just after the screen instead of just before it.

A tap on the update row keeps calling handleUpdate directly, since by then the screen is up and an immediate response is what the user wants. If a tap somehow lands before the queued check, two checks are requested, which is what a launch check followed by a tap already amounts to now. I see no reason to merge the two here. I do extend the comment on handleUpdate so that it names both routes.

Two other comments would become false and need care. The summary at the top says that initViews may call handleUpdate, and the one in onCreate says that activity must be set first because handleUpdate may run there. The assignment should keep its place, since the Runnable still relies on it for the toast, but the stated reason has to speak of a check that is queued and runs later.

Tests should pin down the timing and the cancellation. With check_update true, and separately with push_update as "TRUE", I would drive the activity only through create and assert that no check has been requested, then make it visible, let the main looper go idle and assert exactly one request. A further case should call finish() right after create, idle the looper and assert that no check starts. The last should confirm the state of the extra region straight after create for a requested check, for a stored "true" and for neither, because that part must not wait for the layout.

@@ -1,11 +1,13 @@
 /*
  * Shows the About screen: a version label, click rows for update check, contact, disclaimer,
  * service agreement and product info, and an optional update check at launch. onCreate sets the
- * activity field, inflates the layout and styles the title, then calls initViews. initViews may
- * call handleUpdate, which asks the application object to check for updates only when a network is
- * available. onClick routes each row by view id: the web pages get a title resource and a
- * language-tagged url, and most rows also log an analytics event. finish() closes the
- * application's update handling before the activity ends.
+ * activity field, inflates the layout and styles the title, then calls initViews. When the launch
+ * asks for an update check, initViews only queues it, so that the screen is laid out first and
+ * handleUpdate runs right after. handleUpdate asks the application object to check for updates
+ * only when a network is available. onClick routes each row by view id: the web pages get a title
+ * resource and a language-tagged url, and most rows also log an analytics event. finish() drops a
+ * check that is still queued and closes the application's update handling before the activity
+ * ends.
  */
 package com.quavario.partner.activity.about;
 
@@ -41,6 +43,17 @@
     public Context activity = null;
     private ItemEnterView softUpdateItem;
 
+    /**
+     * The update check that a launch asked for. It is queued on softUpdateItem, so it runs on the
+     * main thread after the first layout pass of the screen and does not hold up onCreate.
+     */
+    private final Runnable launchCheck = new Runnable() {
+        @Override
+        public void run() {
+            handleUpdate(); // 执行升级检测
+        }
+    };
+
     private void initViews() {
         softUpdateItem = (ItemEnterView) findViewById(R.id.softupdate);
         findViewById(R.id.product_info).setOnClickListener(this);
@@ -60,38 +73,59 @@
         version.setText(getString(R.string.current_version) + versionStr);
 
         softUpdateItem.setOnClickListener(this);
-        // A launch can request the check in two ways: a boolean extra check_update, or a string
-        // extra push_update equal to "true" in any letter case.
-        boolean isAutoCheck = this.getIntent().getBooleanExtra("check_update",
-                false);
-        String pushUpdate = this.getIntent().getStringExtra("push_update");
-
-        boolean checkStarted;
+        boolean checkRequested = isCheckRequested();
+        if (checkRequested) {
+            // The view is not attached yet, so the check waits for the first layout pass.
+            softUpdateItem.post(launchCheck);
+        }
+
+        // The extra region shows either when this launch asked for a check or when a newer version
+        // was recorded earlier. The request comes first, so the preference is read only when it
+        // decides the result.
+        if(checkRequested || isNewVersionRecorded()) { // 有新版本
+            softUpdateItem.showExtraRegion();
+        }
+        else { // 没检测到有新版本
+            softUpdateItem.hideExtraRegion();
+        }
+    }
+
+    /**
+     * A launch can request the check in two ways: a boolean extra check_update, or a string extra
+     * push_update equal to "true" in any letter case.
+     */
+    private boolean isCheckRequested() {
+        if (getIntent().getBooleanExtra("check_update", false)) {
+            return true;
+        }
         // Calling equalsIgnoreCase on the literal means a missing push_update (null) simply does
         // not match.
-        if (isAutoCheck || "true".equalsIgnoreCase(pushUpdate)) {
-            handleUpdate(); // 执行升级检测
-            checkStarted = true;
-        }
-        else {
-            checkStarted = false;
-        }
-        // The flag is stored as a string preference; a missing key reads as "" and counts as no
-        // new version.
-        boolean hasNewVersion = PreferenceUtil.getValue(this,"versionNew","").equals("true");
-
-        // The extra region shows either when a newer version was recorded earlier or when a check
-        // has just been started here.
-        if(hasNewVersion || checkStarted) { // 有新版本
-            softUpdateItem.showExtraRegion();
-        }
-        else { // 没检测到有新版本
-            softUpdateItem.hideExtraRegion();
+        return "true".equalsIgnoreCase(getIntent().getStringExtra("push_update"));
+    }
+
+    /**
+     * The flag is stored as a string preference; a missing key reads as "" and counts as no new
+     * version.
+     */
+    private boolean isNewVersionRecorded() {
+        return PreferenceUtil.getValue(this,"versionNew","").equals("true");
+    }
+
+    /**
+     * Drops the launch check if it is still queued; does nothing when it has already run or was
+     * never queued.
+     */
+    private void cancelLaunchCheck() {
+        // finish() may come before initViews has looked up the row.
+        if (softUpdateItem != null) {
+            softUpdateItem.removeCallbacks(launchCheck);
         }
     }
 
     /**
      * 处理更新
+     * Called directly for a tap on the update row, and through launchCheck for a launch that asks
+     * for a check.
      */
     private void handleUpdate() {
         Log.d(tag, "handleUpdate");
@@ -106,6 +140,9 @@
 
     @Override
     public void finish() {
+        // A queued launch check goes first; run after closeUpdate, it would start an update that
+        // this screen no longer closes.
+        cancelLaunchCheck();
         // Runs before super.finish so the update handling started by checkUpdate from this screen
         // is closed on every finish.
         MyApplication.getInstance().closeUpdate();
@@ -171,8 +208,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // activity must be set before initViews, because handleUpdate may run there and uses
-        // it for the toast.
+        // activity must be set before initViews, because initViews may queue the launch check,
+        // which uses it for the toast when it runs.
         activity = this;
         setContentView(R.layout.activity_about);
 
@@ -181,4 +218,12 @@
         setTitle(R.string.about_item);
         initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A configuration change destroys the activity without finish(); the recreated one queues
+        // its own check.
+        cancelLaunchCheck();
+        super.onDestroy();
+    }
 }
